On the basic profile edit screen, tapping the back icon closes the form at once, even when the user has already changed fields or picked a new avatar. The system back key offers no protection either. A single stray tap can therefore discard a long form without warning.

When something has been edited but not saved, both ways of going back should ask for confirmation first. The prompt should name the edited items, including the avatar, and let the user stay with all input intact. An untouched form should still close immediately, and a successful save should never trigger the question.

The back icon branch in onClick is a bare finish(). It does not look at any view or at selectedMedia, so it treats an untouched form and a fully edited one in the same way. The activity also has no back key handling of its own, so that key goes straight to the inherited onBackPressed. Both exits can lose work silently, and both need the same check.

The form is long enough for this to matter. It has twelve editable texts, from gender through to the two address detail lines, plus the avatar. Someone who has typed a school, a major and an emergency contact should not lose all of it to one tap near the corner of the screen. The loss is also invisible, because the screen simply closes as if everything were fine.

The first question is what counts as edited. The tempting answer is to compare the views with basicRsp.data, since that is the loaded profile. The file header rules this out: address choices are written back into basicRsp.data, and buildEditReq reads province, city and district from there. After an address pick, the view and the data would agree again, and the change would go unnoticed.

So I need a baseline that nothing modifies later. I take it in setupViews, directly after bindBasicInfo, by reading the text of each editable row into initialFieldTexts. Reading from the views rather than from the bean has a second benefit. A null value in the bean and an empty view both become an empty string, so a missing field cannot look like an edit.

Comparing two MyInfoBasicEditReq objects is another route, because buildEditReq already gathers most of these values. That only works if the class has value equality, which I would have to check, and it would tie the prompt to the shape of the request. It would also miss a picked avatar, because the new file id probably reaches the request only after the upload. Plain label and text pairs are simpler and independent of all that.

The avatar therefore gets its own rule. No text row represents it, but selectedMedia is the picked image, so a non-null selectedMedia means there is an unsaved avatar. I put its label first in the list.

I key the texts by the row's Chinese label instead of keeping an anonymous list. That lets the prompt say which rows are unsaved, which is more useful than a generic warning: a user who sees only 性别 may well be happy to discard it, while a user who sees five labels will think twice. mapOf keeps insertion order, so the labels appear in the order in which I declare the rows.

Take a profile that loads with 男 as the gender. The user changes it to 女, picks a new avatar and taps the back icon. Under the present lines, finish() runs and both choices are gone. Under the new lines, changedFieldLabels returns 头像 and 性别, and a dialog shows 以下内容尚未保存：头像、性别. Choosing 继续编辑 closes only the dialog, and choosing 放弃 leaves the screen.

Now take the same profile, where the user changes 男 to 女 and then back to 男 without touching anything else. Every text equals its baseline and selectedMedia is null, so the list is empty and the activity closes at once, just as it does today. A flag set on every edit would get this wrong and ask about a form that holds no real change. Comparing texts at the moment of leaving avoids that and needs no text listeners.

The two exits do not end in the same call. The icon uses finish(), while the key uses the inherited onBackPressed, which may do more than finish. I keep that difference by passing the final step as a lambda to leaveAfterConfirm, so each path ends exactly as it does now once the user agrees or when nothing has changed. Funnelling both into finish() would be shorter, but it would bypass whatever the superclass does for the key.

The successful save is not touched. The header says that it returns RESULT_OK and closes, and that close does not pass through the back handling, so it never prompts. It does raise one new situation, though: a save can still be running when the user presses back, and it can succeed while the prompt is open. The activity would then be destroyed underneath a visible dialog and leak its window. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass, which also covers a configuration change while the prompt is up.

For the dialog I use the platform AlertDialog. It needs one import, has a title, a message and two buttons, and makes no demand on the activity theme. The item-selection dialog that the avatar row probably uses is built around a list of choices, so it is a poor fit for a yes-or-no question. Cancelling the AlertDialog by pressing back or touching outside runs no listener, so the user stays on the form, which is the safe default.

Recreation of the activity deserves a thought. The baseline is taken during onCreate, and the framework restores saved view text after that. Any typed text that is restored therefore differs from the baseline and is still reported as unsaved, which is right. I do not try to preserve anything that recreation already loses today; that is a separate concern.

Tests should pin down both exits with an untouched form, where the activity finishes without a dialog. They should then cover one changed text, a change that is reverted, an address picked through the picker, and a new avatar alone. The address case matters most, because it would fail if anyone later compared against basicRsp. Finally, a save that succeeds while the prompt is open should finish the activity and leave no dialog showing. The injection entry point still takes the same MyInfoBasicEditActivity, so the Dagger component needs no change.

@@ -7,10 +7,12 @@
  * ImageUploadTool and onUploadFinished sends the request, otherwise buildEditReq is sent directly.
  * A successful save returns RESULT_OK and closes, and a failure shows a toast. Address choices are
  * written back into basicRsp.data, which is where buildEditReq reads province, city and district
- * from.
+ * from. Leaving by the back icon or the back key with unsaved edits first asks for confirmation
+ * and names the edited rows.
  */
 package com.vellevex.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -89,6 +91,18 @@
     private var phone: String = ""
 
     /**
+     * Text of every editable row as it was first shown, keyed by the row's label. basicRsp cannot
+     * serve as this baseline, because the address picker changes it in place.
+     */
+    private var initialFieldTexts: Map<String, String> = emptyMap()
+
+    /**
+     * Kept in a field so that onDestroy can close it when the activity goes away underneath it,
+     * for example because a running save succeeds.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 头像上传，选择相片、拍照
      */
     private fun showImageSourceDialog() {
@@ -233,6 +247,8 @@
     private fun setupViews() {
         initTitleBar()
         bindBasicInfo()
+        // Taken right after binding, before the user can change anything.
+        initialFieldTexts = readFieldTexts()
         ll_header.onClick2(this)
         ll_sex.onClick2(this)
         ll_married.onClick2(this)
@@ -304,9 +320,67 @@
         }
     }
 
+    /**
+     * Reads the current text of every row the user can edit. The keys are the labels shown in the
+     * discard prompt, and their order here is the order in which the prompt lists them.
+     */
+    private fun readFieldTexts(): Map<String, String> {
+        return mapOf(
+                "性别" to tv_sex.text.toString(),
+                "婚否" to tv_married.text.toString(),
+                "户籍地" to tv_birth_place.text.toString(),
+                "最高学历" to tv_edu.text.toString(),
+                "毕业院校" to tv_gradate_school.text.toString(),
+                "专业" to tv_major.text.toString(),
+                "紧急联系人" to tv_urgent_person.text.toString(),
+                "紧急联系人电话" to tv_urgent_mobile.text.toString(),
+                "家庭住址" to tv_home_address.text.toString(),
+                "家庭详细地址" to tv_home_address_detail.text.toString(),
+                "现住址" to tv_current_address.text.toString(),
+                "现住详细地址" to tv_current_address_detail.text.toString()
+        )
+    }
+
+    /**
+     * Labels of everything that differs from the form as first shown. A row that was changed and
+     * then changed back is not included. The avatar has no text, so a picked image counts as its
+     * edit.
+     */
+    private fun changedFieldLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (selectedMedia != null) {
+            labels.add("头像")
+        }
+        readFieldTexts().forEach { (label, text) ->
+            if (text != initialFieldTexts[label]) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise it runs only after the user agrees to
+     * discard the edits; cancelling the dialog keeps the form open as it is.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val changed = changedFieldLabels()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mBackIv -> finish()
+            R.id.mBackIv -> leaveAfterConfirm { finish() }
             R.id.ll_header -> { // 选择头像
                 showImageSourceDialog()
             }
@@ -407,6 +481,22 @@
         basicRsp = intent.getSerializableExtra("data") as MyInfoBasicRsp?
         phone = intent.getStringExtra("phone") ?: ""
         setupViews()
+    }
+
+    /**
+     * The back key asks the same question as the back icon, and then does what it always did.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Closes an open discard prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
